Opening a lesson in the live course tree sends a DianBo or ZhiBo room request, so room preparation runs on every lesson tap. The two room methods each carry their own copy of the same body assembly, and each builds the user id by string concatenation. The catalog call also fetches the user store singleton twice and builds the lesson id by concatenation. Preparing these requests should do no redundant work and keep one shared assembly for both room kinds. Bodies, signatures, field values, request order and view callbacks must stay exactly as they are.

Today the presenter prepares three kinds of request. The catalog request takes the common parameter map, adds "Id" and a "sign", then passes the user id and access token. The two room requests build a VideoRequestParams body with app id "100011", the course id, the lesson id and the user id. They wrap it through getParams and send it to getLiveDianBoRoom or getLiveZhiBoRoom. The tree activity creates this presenter for itself, so these calls sit on the path of every lesson tap in the live tree.

The room preparation is written out twice, line for line, once in getLiveDianBoRoom and once in getLiveZhiBoRoom. Both copies set the user id with UserSPF.getInstance().getUserId()+"". That expression goes through a temporary string builder just to turn the id into text. The catalog method already uses String.valueOf(UserSPF.getInstance().getUserId()) for the same value, so the file disagrees with itself here.

The catalog method also calls UserSPF.getInstance() twice inside one argument list, once for the user id and once for the token. The singleton lookup is probably cheap, but it probably involves at least a null check and may be synchronised. Nothing is gained by doing it twice for one request. The "Id" entry is built as mId + "", which again is concatenation used only as a conversion.

None of this is expensive on its own, and I will not pretend otherwise. These are small, per-call costs on a path the user triggers repeatedly. The duplicated room code also means any future trimming would have to be done twice and kept in step. So I want one private method that builds the room body and the signed map. Both room methods will call it, and it will convert the user id with String.valueOf rather than concatenation. The catalog method will look up the store once into a local and convert mId with String.valueOf.

I considered going further inside getParams, for example presizing the two maps or building the outgoing map with the copy constructor. I am leaving getParams alone. The signature comes from Tools.sign over commonParams, and I cannot rule out that its output depends on the map's iteration order. A different initial capacity could change that order, and with it the sign the server checks. That is a protocol risk I will not take for a handful of bytes. On top of that, copying five entries into an empty HashMap with putAll already sizes the table once up front, so the gain would be close to nothing.

I also thought about reusing a single body or a single parameter map between calls. That would be wrong. The body carries the course and lesson ids of the current tap, and getParams stamps the current time into "time" before signing. A reused map would carry a stale time and a stale sign. Every call must keep building a fresh body and a fresh signed map, and the helper's comment will say so.

The helper keeps the exact order of the original work. It creates the body, sets app id, course id, lesson id and user id in that order, then calls getParams(body) and returns the map. In the room methods, that map is produced as the argument to mApiService.getLiveDianBoRoom or getLiveZhiBoRoom, so it is still fully built before the service method runs, just as paramsVideo was. The anonymous BaseObserver, the LiveRoomBean cast and the handing back of isPlayerOrDownload stay untouched. The room methods keep their public signatures, so the activity's calls compile and behave as before.

In the catalog method I place the new local after the sign line, immediately before addDisposable. UserSPF.getInstance() is then reached at the same point in the sequence as before, after CommentParamUtils.getCommentParam() and Tools.sign. The arguments to getLiveLessonCatalog are still "7", the user id as text, the token and the signed map, in that order.

The conversions need care at their edges. String.valueOf on a String argument resolves to valueOf(Object), which yields "null" for a null reference. mId + "" also yields "null" for a null mId, so a null id still goes out as the text "null", exactly as now. The same holds for the user id. Whatever getUserId returns, whether a number or a boxed or string value that could be null, String.valueOf gives the same text as appending an empty string. The catalog path already relies on String.valueOf for that value, which confirms it is accepted there.

Here are two example inputs. Suppose getLiveDianBoRoom(12L, 3, true) runs while the stored user id is 4567. Today the body gets app id "100011", course 12, lesson 3 and user "4567", and is wrapped under "data" beside appid "100005", platform "1", the current time, ver "1.0" and the lower-cased sign. After the change the helper produces the same body with user "4567", and getParams is called exactly as before, so the map has the same keys and values. The view still receives onGetDianBoRoomSuccess with the bean and true. For getLiveLessonCatalog("88"), "Id" is "88" before and after. For a null mId, "Id" is "null" before and after, and the sign is computed over the same entries.

The doc comment on getLiveZhiBoRoom currently says it builds the same body and parameters as getLiveDianBoRoom. After the change it no longer builds them itself, so I will reword it to say it sends the same room parameters through the shared helper. The comment on getLiveDianBoRoom about the cast stays true. The note in getParams about which fields the sign covers stays true, since getParams does not change.

A test should pin down that both room methods hand the service a map holding appid, platform, time, ver, sign and a "data" body. The body should carry app id "100011", the given course and lesson ids, and String.valueOf of the stored user id. The test should also check that the time changes between two consecutive calls, so fresh maps are built each time. For the catalog, a test should check that "Id" equals the given id, including "null" for a null argument. It should also check that the user id and token passed alongside come from the single store lookup. The existing callback checks, the room bean with the caller's flag passed back unchanged, should keep passing without modification.

@@ -33,12 +33,13 @@
 
         HashMap<String, String> paramWenDuWang =
                 (HashMap<String, String>) CommentParamUtils.getCommentParam();
-        paramWenDuWang.put("Id", mId + "");
+        paramWenDuWang.put("Id", String.valueOf(mId));
         paramWenDuWang.put("sign", Tools.sign(paramWenDuWang));
 
+        UserSPF userSPF = UserSPF.getInstance();
         addDisposable(mApiService.getLiveLessonCatalog("7",
-                String.valueOf(UserSPF.getInstance().getUserId()),
-                UserSPF.getInstance().getAccessToken(),paramWenDuWang),
+                String.valueOf(userSPF.getUserId()),
+                userSPF.getAccessToken(),paramWenDuWang),
                 new BaseObserver(baseView) {
             @Override
             protected void onSuccess(Object bean) {
@@ -56,16 +57,7 @@
      */
     public void getLiveDianBoRoom(long courseId, int lessonID ,final boolean isPlayerOrDownload) {
 
-        VideoRequestParams body = new VideoRequestParams();
-
-        body.setAppID("100011");
-        body.setCourseID(courseId);
-        body.setLessonID(lessonID);
-        body.setUserID(UserSPF.getInstance().getUserId()+"");
-
-        Map<String, Object> paramsVideo = getParams(body);
-
-        addDisposable(mApiService.getLiveDianBoRoom(paramsVideo),
+        addDisposable(mApiService.getLiveDianBoRoom(buildRoomParams(courseId, lessonID)),
                 new BaseObserver(baseView) {
                     @Override
                     protected void onSuccess(Object bean) {
@@ -79,21 +71,12 @@
     }
 
     /**
-     * Builds the same body and parameters as getLiveDianBoRoom, sends them to getLiveZhiBoRoom and
-     * reports through onGetZhiBoRoomSuccess.
+     * Sends the same room parameters as getLiveDianBoRoom, built by buildRoomParams, to
+     * getLiveZhiBoRoom and reports through onGetZhiBoRoomSuccess.
      */
     public void getLiveZhiBoRoom(long courseId, int lessonID ,final boolean isPlayerOrDownload) {
 
-        VideoRequestParams body = new VideoRequestParams();
-
-        body.setAppID("100011");
-        body.setCourseID(courseId);
-        body.setLessonID(lessonID);
-        body.setUserID(UserSPF.getInstance().getUserId()+"");
-
-        Map<String, Object> paramsVideo = getParams(body);
-
-        addDisposable(mApiService.getLiveZhiBoRoom(paramsVideo),
+        addDisposable(mApiService.getLiveZhiBoRoom(buildRoomParams(courseId, lessonID)),
                 new BaseObserver(baseView) {
                     @Override
                     protected void onSuccess(Object bean) {
@@ -102,6 +85,20 @@
                     }
                 });
 
+    }
+
+    /**
+     * Builds the VideoRequestParams body shared by the DianBo and ZhiBo room requests and wraps it
+     * with getParams. Every call makes a fresh body and a freshly signed map, since the time and
+     * the sign change from one request to the next.
+     */
+    private Map<String, Object> buildRoomParams(long courseId, int lessonID) {
+        VideoRequestParams body = new VideoRequestParams();
+        body.setAppID("100011");
+        body.setCourseID(courseId);
+        body.setLessonID(lessonID);
+        body.setUserID(String.valueOf(UserSPF.getInstance().getUserId()));
+        return getParams(body);
     }
 
     // Signed common parameters plus the optional body under "data"
